In rows for zip entries, the second line prints the full path, so it repeats the name already shown above it, and for a top-level entry both lines can be identical. Show the entry's containing folder there instead, and say plainly when it sits in the archive root.

The kind 11 branch draws two one-line texts, `node?.name` and below it `node?.path`. When the path ends in the name, the second line spends part of its single line on text that the first line already gives. For an entry with name `classes.dex` and path `classes.dex`, the row shows the same string twice and never says that the entry is at the top level. I am inferring that `path` normally ends in `name`; that still has to be checked against `ZipNode`, so the new code must not depend on it.

I want the second line to hold the folder part only. Hiding that line for top-level entries would also remove the duplicate, but such rows would then be shorter than the others and the location would stay unsaid. A fixed label, "根目录", keeps two lines and matches the hard-coded Chinese texts used in this UI. The string work goes into a private function, `folderLabel`, so the composable branch stays short. The constructor and the kind number stay as they are, so `ScreenLambda`, which passes a `zipNode` with kind 11, needs no change.

With name `main.xml` and path `res/layout/main.xml`, the second line is `res/layout/main.xml` today and becomes `res/layout/`. With `classes.dex` for both values, it changes from `classes.dex` to "根目录". Slashes at either end are ignored in the comparison, so a directory with name `res` and path `res/` also counts as top-level.

A null node must still give two empty texts: the name is empty, so the path, also empty, comes back unchanged. A path that does not end in the name as a whole segment is shown in full, as now; for example, name `main.xml` with path `res/domain.xml` keeps `res/domain.xml`. A test should pin down the nested, top-level, directory, null and non-matching cases.

@@ -84,10 +84,11 @@
             11 -> {
                 // A null node is allowed and renders two empty one-line texts instead of failing.
                 val node = captured as ZipNode?
+                val name = node?.name ?: ""
                 Column {
-                    Text(node?.name ?: "", overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    Text(name, overflow = TextOverflow.Ellipsis, maxLines = 1)
                     Text(
-                        node?.path ?: "",
+                        folderLabel(node?.path ?: "", name),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -205,6 +206,21 @@
                 // counts as a mismatch.
                 if (element !== collectElement) Int.MIN_VALUE else count + 1
             }
+        }
+    }
+
+    /**
+     * Second line of a kind 11 row: the folder that holds the entry, since the first line already
+     * shows its name. A path that does not end in that name is returned unchanged.
+     */
+    private fun folderLabel(path: String, name: String): String {
+        val entryPath = path.trim('/')
+        val entryName = name.trim('/')
+        return when {
+            entryName.isEmpty() -> path
+            entryPath == entryName -> "根目录"
+            entryPath.endsWith("/$entryName") -> entryPath.removeSuffix(entryName)
+            else -> path
         }
     }
 
